In the cellular call-state receiver, each phone state posts its own bus event and then makes its own matching logger call. The same two steps are written out three times, once each for IDLE, OFFHOOK and RINGING. The rule tying them together is only implied: an ended call logs the system as active, and a ringing or connected call logs it as inactive. A new state or a changed logger call has to be kept in step by hand in every branch. The rule should live in one place, and every event, log entry and ordering should stay exactly as it is today.

In the phone-state branch of onReceive, after the ServiceManager lookups, the code checks the state extra against three values. Each branch ends with the same pair of statements: a bus.post of a new GsmCallEvent carrying a branch-specific GsmCallState, then one of two logger calls. IDLE, guarded by mIsGsmCallActive, posts ENDED and calls logCSLEventSystemActive. OFFHOOK posts ACCEPTED and calls logCSLEventSystemInactive. RINGING posts ARRIVED and also calls logCSLEventSystemInactive.

The branches differ only in the call state they report. The logger call follows from that state: ENDED means active, anything else means inactive. Nothing in the code states this pairing, so it has to be read off three places. If someone changes one pair, the others can drift without anyone noticing. I want each branch to decide which state it is reporting, and one piece of code to do the reporting.

My plan is a local GsmCallEvent.GsmCallState callState, declared as null right after the bus is fetched. Each branch keeps its own work: its debug line, its update of mIsGsmCallActive and, for IDLE, the cellular-mode endGsmCall call. Where the branch used to post and log, it now only assigns callState. After the if/else chain, a single null check hands the state to a new private static helper, publishCallState. The helper takes the bus, the logger and the state, posts the event, and picks logCSLEventSystemActive when the state is ENDED and logCSLEventSystemInactive otherwise.

The code suggests two other ways to do this, and I am rejecting both. The first is to let the helper also set mIsGsmCallActive. For IDLE the flag is cleared before endGsmCall runs, and endGsmCall must run before the event is posted. Moving the flag into the helper would either reorder those steps or need a hook, which adds more than it saves. The second is to move the ServiceManager lookups into the helper, so they happen only when something is reported. That would run getManager and getEventBus after endGsmCall rather than before it. It would also skip them for unrecognised states, which is a behaviour change this tidy-up has no business making. So the lookups stay where they are, and I pass the bus and the logger in.

Ordering is what matters most here. For an IDLE that ends an active call, the old sequence was: debug line, flag cleared, endGsmCall if cellular, post ENDED, log active. With the new code, the branch does the first three steps and sets callState to ENDED. The helper then posts and logs in the same order. For OFFHOOK and RINGING, the flag is set to true and then the helper posts and logs inactive, which is again the old order.

The guard against a repeated IDLE survives without extra work. When mIsGsmCallActive is false, the IDLE branch never assigns callState, so it stays null and the final check reports nothing. An unknown or missing state extra also leaves callState null, because none of the three equals checks match. As before, the bus and the logger are still fetched in that case and nothing is posted.

Here are two examples. An OFFHOOK broadcast in any mode used to set the flag, post ACCEPTED and log inactive. Now it sets the flag, assigns ACCEPTED, and the helper posts ACCEPTED and logs inactive, because ACCEPTED is not ENDED. An IDLE broadcast that arrives while mIsGsmCallActive is false posted nothing and logged nothing before, and now callState stays null so it still does neither. An IDLE after a RINGING in cellular mode clears the flag, calls endGsmCall with the incoming-number extra, posts ENDED and logs active, the same as before.

Two comments need attention. The note above endGsmCall says the event and the log entry happen in every mode. That is still true, but they now happen below the branch, so I will say so. The IDLE comment about a repeated IDLE not posting a second ENDED remains accurate as written. The OFFHOOK comment about ACCEPTED being reported for dialled calls as well is also still correct, because that branch still produces ACCEPTED. I will add a short comment on the final check to say that states other than the three leave nothing to report. The helper gets a brief Javadoc stating the pairing between call state and logger call, since that pairing is the point of the change.

The subclass only overrides isCellularMode and endGsmCall. Neither signature changes, and the new helper is private, so nothing outside this class is affected. GsmCallState is probably an enum, given how its constants are used, so comparing it to ENDED with == is sound. No new imports are needed, because EventBus, ILoggerManager and GsmCallEvent are already imported.

A test should pin the observable sequence. Feeding RINGING, then OFFHOOK, then IDLE should post ARRIVED, ACCEPTED and ENDED in that order, with logger calls inactive, inactive, active. In cellular mode, endGsmCall should be invoked once, before the ENDED post. A second IDLE right afterwards should post nothing and log nothing. A broadcast with an unrecognised state should also produce no event and no logger call.

@@ -60,6 +60,7 @@
             ServiceManager serviceManager = ServiceManager.getInstance();
             ILoggerManager logger = (ILoggerManager) serviceManager.getManager("logger");
             EventBus bus = serviceManager.getEventBus();
+            GsmCallEvent.GsmCallState callState = null;
             if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                 // IDLE with no active call is ignored, so a repeated IDLE does not post a second
                 // ENDED event.
@@ -67,27 +68,42 @@
                     ASLog.d("GSMCallStateReceiver: call ended");
                     mIsGsmCallActive = false;
                     // endGsmCall runs only in cellular mode, but the event and the log entry
-                    // happen in every mode.
+                    // below happen in every mode.
                     if (isCellularMode) {
                         endGsmCall(number);
                     }
-                    bus.post(new GsmCallEvent(GsmCallEvent.GsmCallState.ENDED));
-                    logger.logCSLEventSystemActive();
+                    callState = GsmCallEvent.GsmCallState.ENDED;
                 }
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
                 ASLog.d("GSMCallStateReceiver: call connected (accepted or initiated)");
                 // OFFHOOK covers both answering and dialing, so ACCEPTED is posted for outgoing
                 // calls as well as for answered ones.
                 mIsGsmCallActive = true;
-                bus.post(new GsmCallEvent(GsmCallEvent.GsmCallState.ACCEPTED));
-                logger.logCSLEventSystemInactive();
+                callState = GsmCallEvent.GsmCallState.ACCEPTED;
             }
             else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                 ASLog.d("GSMCallStateReceiver: call ringing");
                 mIsGsmCallActive = true;
-                bus.post(new GsmCallEvent(GsmCallEvent.GsmCallState.ARRIVED));
-                logger.logCSLEventSystemInactive();
+                callState = GsmCallEvent.GsmCallState.ARRIVED;
             }
+            // States other than IDLE, OFFHOOK and RINGING leave callState unset and report nothing.
+            if (callState != null) {
+                publishCallState(bus, logger, callState);
+            }
+        }
+    }
+
+    /**
+     * Posts the call state on the event bus, then logs the system as active once the call has
+     * ended, or as inactive while a call is ringing or connected.
+     */
+    private static void publishCallState(EventBus bus, ILoggerManager logger,
+            GsmCallEvent.GsmCallState callState) {
+        bus.post(new GsmCallEvent(callState));
+        if (callState == GsmCallEvent.GsmCallState.ENDED) {
+            logger.logCSLEventSystemActive();
+        } else {
+            logger.logCSLEventSystemInactive();
         }
     }
 
